spSub_Match_list always returns every subscriber that matches an event. A caller who only cares about one kind of subscriber, or who wants to know whether one particular thing is subscribed, has to fetch the whole list and sort through it, which is wasteful when an event has many subscribers.

Let callers narrow the result by two optional trailing arguments: a ninth for the subscriber's xtype and a tenth for the subscriber's thing id. Each may be left out or null, meaning no restriction, and both may be combined. Calls with the present eight arguments must behave exactly as they do now.

The procedure takes its input as a positional array. The layout comment ends at index 7, Recursive, and the last cast reads args[7]. Every one of those inputs describes the event or its source; none describes who is subscribed. The outer part of the statement ends with WHERE R.MORE_OPT = 1, so any matching row whose subscribing thing exists comes back, whatever that thing is.

The result does carry the needed facts. The comment at the end of executeQuery says the columns are subscriber xtype and id, then criterion xtype and id. A caller can therefore compare the first two columns while walking the ResultSet, but only after the server has produced and sent all the rows. For a question such as whether thing 4711 is subscribed to this event, that is a lot of rows for a yes or no.

The join makes the right place for the restriction plain. TBLTHING V is joined on V.IDTHING = R.IDTHINGSUBSCRIPTION, so V is the subscriber, while C is the criterion thing reached through a left outer join. I restrict on V only. A condition on C would throw away subscriptions that have no criterion thing, since those rows carry nulls there, and that is a different question from the one being asked. The column names need the V prefix too, because V and C are the same table.

The file already has one way of expressing an optional filter: a null flag bound next to the value, as with operation and eventStatus, where the flag bypasses the comparison. I could put the same pair of tests into the outer WHERE clause, once for the xtype and once for the id. That would work, but it changes the statement text and the number of bound values for every caller, including those who never ask for the restriction.

I prefer to leave QUERY as it stands and append a condition only when its argument is present. QUERY ends inside its outer WHERE clause, so a fragment beginning with a blank and AND is enough. A call with eight arguments then sends the same text with the same thirteen values as today, which is the strongest form of compatibility I can give here. It also leaves the server with a plain equality to work with when the restriction is used, instead of an OR against a flag.

The danger in this class is the order of placeholders and values: if one moves without the other, filters shift silently. So each condition and its value have to be added in the same branch, one right after the other. Since both fragments go behind the existing text, their values go behind the existing thirteen, and nothing already bound changes position.

That means the values can no longer be written straight into the call. I build the array first and let it grow by one slot per condition. A list would do as well, but the code around here is written without generics and boxes its flags explicitly, so I stay with arrays and a short private helper that copies with System.arraycopy. For at most two extra values the copying costs nothing worth mentioning.

Reading the new arguments needs care, because existing callers pass a shorter array. A direct args[8] throws ArrayIndexOutOfBoundsException for an array of length 8. A second small helper checks the length first and returns null for a position that is not there. An absent argument and a null argument then mean the same thing, no restriction, which matches how a null operation or event status is already treated. A value that is not an Integer still fails with a ClassCastException, as the other casts do.

Take a call with eight arguments. Today it runs QUERY with thirteen values, the last being recursive. Under the new code both optional reads give null, neither branch is entered, and the worker receives QUERY with those same thirteen values and the same empty third array. Nothing differs for that caller.

Now take a call with ten arguments whose ninth is null and whose tenth is 4711. Today positions 8 and 9 are never read, so every matching subscriber comes back. With the new code the xtype branch is skipped, the text ends in WHERE R.MORE_OPT = 1 AND V.IDTHING = ?, and 4711 is bound as the fourteenth value. If the ninth is 12 as well, the text carries the xtype condition first and the id condition second, with 12 and 4711 as the fourteenth and fifteenth values.

If the two restrictions contradict each other, for instance an id whose thing has another xtype, the result is simply empty. I think that is right, because both are conditions the caller stated, and inventing a precedence between them would hide a mistake. A subscriber can also still come back in more than one row when its subscriptions have different criterion things; the restriction picks subscribers and does not collapse their rows.

One behaviour does change for a caller who passes more than eight elements already: the surplus is ignored now and would start to count. That is inherent in giving those positions a meaning, and it is unlikely that anybody passes surplus values on purpose. The class is registered by both the MSSQL and the Sybase runtime, so both gain the option, and a plain equality on a column is nothing that either would treat differently. If another runtime serves the same procedure name by other means, it would have to learn the two arguments separately, which still has to be checked.

The comments have to follow. The one at the head of the file speaks of eight arguments and thirteen bound values as if that were the whole story, so it needs the optional pair and the extra values. The class comment should say what the pair does, the args parameter should say which positions may be missing, and the layout list should gain entries 8 and 9, since that list is what a caller reads first.

A test can pin this down with a stub worker that records the text and the values it is given. With recursive false there is only one call to look at. It should check that eight arguments, and ten arguments ending in two nulls, give the unchanged text with thirteen values; that each restriction alone adds its own condition and one value at the end; and that both together keep xtype before id in the text and in the values. Against a real database, a subscription without a criterion thing should still be returned when its subscriber is the one asked for.

@@ -1,9 +1,11 @@
 /*
  * Finds the subscriptions that match an event on a thing and returns the subscribing things and
- * their criterion things. executeQuery unpacks eight positional arguments and, when recursive is
- * set, first reads the source thing's tree key. It then runs QUERY with thirteen bound values
- * whose order must follow the placeholders in the SQL text, so reordering either one silently
- * shifts the filters.
+ * their criterion things. executeQuery unpacks eight positional arguments, plus two optional ones
+ * that narrow the result to certain subscribers, and, when recursive is set, first reads the
+ * source thing's tree key. It then runs QUERY with thirteen bound values whose order must follow
+ * the placeholders in the SQL text, so reordering either one silently shifts the filters. Each
+ * optional argument that is given appends one condition to the text and one value behind the
+ * thirteen.
  */
 package com.talrero.portal.service.sql.runtime.mssql;
 
@@ -19,6 +21,11 @@
 /**
  * This Class implements the BaseStoredProcedure class for stored procedure
  * "spSub_Match_list".
+ * <p>
+ * Without further arguments the procedure returns every subscriber that matches the event. Two
+ * optional trailing arguments restrict the result to subscribers of one xtype, to one
+ * subscribing thing, or to both at once. They only choose among the matching subscribers; they
+ * have no influence on which subscriptions match.
  * 
  */
 public class SubMatchList extends BaseStoredProcedure implements IStoredProcedure {
@@ -96,6 +103,19 @@
         +"  INNER JOIN TBLTHING V ON V.IDTHING = R.IDTHINGSUBSCRIPTION " 
         +"  LEFT OUTER JOIN TBLTHING C ON C.IDTHING = R.IDTHINGCRIT "
         +"WHERE R.MORE_OPT = 1";
+
+    /**
+     * Optional condition that keeps only subscribers of one xtype. It is appended to QUERY, which
+     * ends inside its outer WHERE clause, and brings one placeholder of its own. V is the
+     * subscribing thing, so rows without a criterion thing are kept.
+     */
+    static final String SUBSCRIBER_XTYPE_CONDITION = " AND V.IDTHINGXTYPE = ?";
+
+    /**
+     * Optional condition that keeps only one subscribing thing. It is appended to QUERY in the
+     * same way, behind SUBSCRIBER_XTYPE_CONDITION when both are used.
+     */
+    static final String SUBSCRIBER_THING_CONDITION = " AND V.IDTHING = ?";
  
 	/**
 	 * Implementation for method getName.
@@ -119,7 +139,9 @@
 	 * Implementation for method executeQuery.
 	 * 
 	 * @param worker to work on
-	 * @param args Arguments of the procedure
+	 * @param args Arguments of the procedure; the first eight are required, the xtype and the id
+	 *        of the subscriber may follow. An optional argument that is missing or null does not
+	 *        restrict the result.
 	 * @return ResultSet Result of the query
 	 * @throws SQLException, ServerBusyException, DeadlockException
 	 * @see IStoredProcedure.executeQuery
@@ -135,6 +157,8 @@
 		// 5 Operation 
 		// 6 EventStatus
 		// 7 Recursive
+		// 8 IdXTypeSubscriber (optional)
+		// 9 IdThingSubscriber (optional)
 	    
 		 Integer idXTypeSource = (Integer) args[0];
 		 // Casts follow the positional layout listed above; a value of another type throws
@@ -147,6 +171,9 @@
 		 Integer eventStatus = (Integer) args[6];
 		 // Unboxed below, so recursive must be non-null or a NullPointerException follows.
 		 Boolean recursive = (Boolean) args[7];
+		 // Callers may pass only the eight arguments above; these two are null then.
+		 Integer idXTypeSubscriber = optionalInteger(args, 8);
+		 Integer idThingSubscriber = optionalInteger(args, 9);
 		 
 		 // find target tree for recursive subscriptions
 		 String treeKey = "";
@@ -165,22 +192,63 @@
 		 // The two null flags let the SQL "? = 1" tests accept any operation or status. For
 		 // example, operation null binds flag true, so OPERATION = ? is bypassed. idTypeSource is
 		 // bound twice and idThingSource twice because the text uses each in two branches.
-		 ResultSet rs = worker.executeQuery(QUERY, new Object[] { idThingRel,
-		                                                          isFrom,
-		                                                          operation,
-		                                                          Boolean.valueOf(operation == null),
-		                                                          eventStatus,
-		                                                          Boolean.valueOf(eventStatus == null),
-		                                                          idTypeSource,
-		                                                          idXTypeSource,
-		                                                          idTypeSource,
-		                                                          idThingSource,
-                                                                  treeKey,
-                                                                  idThingSource,
-                                                                  recursive },
-		                                      new Object[] {});
+		 Object[] values = new Object[] { idThingRel,
+		                                  isFrom,
+		                                  operation,
+		                                  Boolean.valueOf(operation == null),
+		                                  eventStatus,
+		                                  Boolean.valueOf(eventStatus == null),
+		                                  idTypeSource,
+		                                  idXTypeSource,
+		                                  idTypeSource,
+		                                  idThingSource,
+		                                  treeKey,
+		                                  idThingSource,
+		                                  recursive };
+
+		 // Condition and value are always added together, so the placeholders and the values stay
+		 // in step. Without subscriber arguments QUERY runs unchanged.
+		 String query = QUERY;
+		 if (idXTypeSubscriber != null) {
+		     query = query + SUBSCRIBER_XTYPE_CONDITION;
+		     values = appendValue(values, idXTypeSubscriber);
+		 }
+		 if (idThingSubscriber != null) {
+		     query = query + SUBSCRIBER_THING_CONDITION;
+		     values = appendValue(values, idThingSubscriber);
+		 }
+
+		 ResultSet rs = worker.executeQuery(query, values, new Object[] {});
          // Columns are subscriber xtype and id, then criterion xtype and id; the latter two are
          // null when the left join finds no criterion thing.
          return rs;
 	}
+
+	/**
+	 * Reads an optional trailing argument.
+	 * 
+	 * @param args Arguments of the procedure
+	 * @param index Position of the optional argument
+	 * @return Integer The argument, or null if the caller did not pass that many arguments
+	 */
+	private static Integer optionalInteger(final Object[] args, final int index) {
+		if (index >= args.length) {
+			return null;
+		}
+		return (Integer) args[index];
+	}
+
+	/**
+	 * Adds one value behind the values that are already to be bound.
+	 * 
+	 * @param values Values bound so far, left unchanged
+	 * @param value Value for the placeholder that was appended last
+	 * @return Object[] New array with the additional value at its end
+	 */
+	private static Object[] appendValue(final Object[] values, final Object value) {
+		Object[] result = new Object[values.length + 1];
+		System.arraycopy(values, 0, result, 0, values.length);
+		result[values.length] = value;
+		return result;
+	}
 }
